Every write the DAOs make through the database helper goes through `executeQuery`. Each call opens the database, commits exactly one statement in its own transaction, and closes it. There is no way to make several statements succeed or fail together. If a second insert fails, for example on the `(Date, Answer)` key of `tuned_stats`, the first one stays committed. Writing many rows also reopens and recommits once per row.

The helper should offer an all-or-nothing way to run several statements, or one parameterised statement over many value sets, in a single transaction. The existing single-statement calls must keep behaving exactly as they do now.

Today the helper has two write entry points. Both are called `executeQuery`: one takes a bare SQL string, the other an SQL string plus an `Object[]` of bound values. Both follow the same sequence: open a writable handle, begin a transaction, execSQL once, mark it successful, end it, close. The javadoc states this contract: each call commits its single statement on its own and leaves no connection open. `StatsDao` writes through the string form and `WordDao` through the bound form, passing a `String[]`.

The need comes from the unit of work. The header describes `tuned_stats` as keyed on `(Date, Answer)`, one row per day per answer kind. A day's figures naturally come as a pair, a 'Y' row and an 'N' row. With only `executeQuery`, a caller writing both has to make two calls, so there are two transactions. If the second statement throws, the first has already committed, and the table holds half a day. The same goes for any multi-row correction to `word` done through the bound form. The only workaround a caller has is to open the handle itself and manage the transaction. That duplicates what the helper exists to hide.

I want one method name, `executeBatch`, with two shapes that mirror the existing pair. One takes a `String[]` of statements and runs them in order. The other takes one SQL string and an `Object[][]`, running the statement once per row and binding that row's values to the `?` placeholders in order. Because Java arrays are covariant, a caller already building a `String[]` for `WordDao`-style binding can hand over a `String[][]` without conversion.

The one deliberate difference from the existing methods is error handling. The point of the batch is that nothing commits unless everything does. So `setTransactionSuccessful` must be reached only after the loop finishes, and `endTransaction` plus `close` have to sit in a finally block. That way a throwing statement rolls back everything before it and still releases the handle. The exception itself propagates unchanged; nothing is caught or logged.

I considered widening `executeQuery` to accept arrays instead, but that would blur a name both DAOs already rely on for single statements. I also considered restructuring the existing `executeQuery` bodies into try/finally. Neither the callers nor this feature need that, so those two methods stay line-for-line as they are, and their results are unchanged. Adding new names keeps every current call compiling and behaving identically.

Take an example: the statements "insert into tuned_stats (Date, Answer, Score) values ('2024-05-01','Y',2)" and the same with 'N' and 1. Today these are two `executeQuery` calls. If a Y row for that date already exists, the first call throws on the key and the second, if reached, commits alone. With `executeBatch(new String[]{yInsert, nInsert})`, the Y insert throws inside the transaction, endTransaction runs without the success mark, and neither row is written. The handle is closed and the caller sees the same SQLException it would have seen before.

Edge cases: an empty array opens the handle, commits an empty transaction and closes, which is harmless. A null array throws a NullPointerException inside the try, so the transaction still ends and the handle still closes. Order matters in the statement form, and the loop preserves the array order. In the bound form, each row must supply as many values as the SQL has placeholders, as with the existing bound method.

Beyond the new methods, the comments need to stay truthful and point readers to the batch form. The file header, which currently says only that each `executeQuery` call runs one statement, gains a sentence about `executeBatch`. Both `executeQuery` javadocs gain a pointer to the matching batch form. A test should pin down three things. Two valid inserts through either batch form both land. A batch whose second statement violates the `(Date, Answer)` key leaves the table exactly as before. After a failed batch, a following `executeQuery` still succeeds, which shows the handle and transaction were released.

@@ -3,7 +3,9 @@
  * onCreate makes only the tuned_stats table, whose key (Date, Answer) allows one row per day for
  * each answer kind. onUpgrade starts at the stored version, and its cases fall through, so every
  * later step runs in order. Each executeQuery call opens a writable database, runs one statement
- * in its own transaction, and closes it; StatsDao writes through these.
+ * in its own transaction, and closes it; StatsDao writes through these. executeBatch runs several
+ * statements, or one statement over several sets of parameters, in a single transaction that is
+ * committed only if every statement succeeds.
  */
 package com.valdalia.article.db;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * Each call commits its single statement on its own and closes the handle before returning, so
-	 * the caller keeps no open connection.
+	 * the caller keeps no open connection. When several statements must succeed or fail together,
+	 * use executeBatch instead.
 	 */
 	protected void executeQuery(String sql){
 		Db = open();
@@ -147,7 +150,8 @@
 	
 	/**
 	 * Same steps as the single-argument form, but binds the param values to the ? placeholders in
-	 * sql, in order.
+	 * sql, in order. To bind many rows against the same sql in one transaction, use the
+	 * two-argument executeBatch.
 	 */
 	protected void executeQuery(String sql, Object[] param){
 		Db = open();
@@ -158,4 +162,41 @@
 		Db.close();
 	}
 
+	/**
+	 * Runs every statement in sqls, in order, inside one transaction. Either all of them are
+	 * committed or, if one throws, none are; the handle is closed in both cases.
+	 */
+	protected void executeBatch(String[] sqls){
+		Db = open();
+		Db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				Db.execSQL(sql);
+			}
+			Db.setTransactionSuccessful();
+		} finally {
+			Db.endTransaction();
+			Db.close();
+		}
+	}
+
+	/**
+	 * Runs the same sql once for each row of params, binding that row's values to the ?
+	 * placeholders in order, all inside one transaction with the same all-or-nothing result as
+	 * the other batch form.
+	 */
+	protected void executeBatch(String sql, Object[][] params){
+		Db = open();
+		Db.beginTransaction();
+		try {
+			for (Object[] param : params) {
+				Db.execSQL(sql, param);
+			}
+			Db.setTransactionSuccessful();
+		} finally {
+			Db.endTransaction();
+			Db.close();
+		}
+	}
+
 }
